When loading the taken services fails, the user can be left looking at the loading screen for good. The failure message appears only as a short toast, and nothing takes the progress layout down, so the screen still seems busy after the toast fades. A message that arrives before any result should end the loading state and stay readable on the page, without claiming that the user has no services or offering the schedule button. The toast should remain. Messages that arrive after a result should stay toast only, and a later result should replace the failure text.

The View has two callbacks that finish a load, onTakenServicesReady and onTakenServicesEmpty, and each of them hides layout_progress_bar. showMessage does nothing but show a Toast with LENGTH_SHORT. The presenter probably reports a failed request through showMessage, since that is the callback here that carries a text; the presenter still has to be checked for this. If so, a failed load shows a toast for a moment and leaves the progress layout up with nothing left to remove it.

The fragment already has a flag that nearly answers the question I need answered, namely whether this page has received its result. onPageReady starts as false and is set to true by both result callbacks. I can let showMessage consult it: while it is false, the message counts as the outcome of the load, and once it is true, the message is only a notice about something else. That avoids a new method on the contract, which would also need a change in the presenter.

For the failure state I reuse layout_empty_view instead of only hiding the progress layout, because hiding alone would leave a page with no explanation once the toast is gone. Calling onTakenServicesEmpty from showMessage would be shorter, but it would be wrong: it tells the user that there are no services when we simply do not know. So the failure state hides text_empty_view_title and button_schedule_reservation, and puts the received message into text_empty_view_message. A retry button would be useful, but it needs a label and a presenter operation that is safe to repeat, so I leave it out.

Take a message "No connection" that arrives while the load is running. Under the present lines the toast shows "No connection", onPageReady is false but nobody asks, and layout_progress_bar stays visible. Under the new lines the same toast shows, then layout_progress_bar and the list are hidden, and the page displays "No connection" in the panel. If the same message arrives after onTakenServicesEmpty, onPageReady is true, so the result is the toast alone, as today.

The flag needs two corrections before it can carry this meaning. In onTakenServicesReady it is set inside the posted block, so a message arriving between that callback and the posted work would be taken for a failed load and would hide a list that has just been delivered. I set it before the post and leave only the hiding of the progress layout inside. The other case is a view rebuilt on the same fragment instance: onSetupView calls presenter.onViewCreated again while the flag still holds true from the previous view. A failure then would again be toast only, so onSetupView has to reset the flag to false first.

Because the panel is shared, onTakenServicesEmpty can no longer assume that its contents are untouched. If a message comes first and an empty result follows, it must show the title and the button again and restore my_taken_services_empty_view_message. This also covers a message that was not a failure at all: it is displayed for a while and the real result then replaces it. For a list result, onTakenServicesReady has to hide the panel and show the list, which it probably does at its start already, and I will confirm that.

showMessage today needs only a context, not a view. The fragment can be attached without a view, for example on the back stack, and a message then still produces a toast. The new helper therefore goes through view?.apply and not the view!! used in the result callbacks, so this case keeps working. The Toast call comes first and is unchanged.

A test should pin down four sequences: a message before any result hides the progress layout and shows the text without title or button; a message after a result changes no view; a message followed by an empty result brings back the normal empty view; and a rebuilt view whose second load fails also leaves the loading state. It is also worth sending a message right after onTakenServicesReady, before the posted block runs, and checking that the list stays visible.

@@ -39,7 +39,8 @@
     private var takenServicesController : TakenServicesController?= null
 
     /**
-     * Set to true once the list has been laid out or the empty view is shown.
+     * True once the presenter has delivered a list or an empty result for the current view. While
+     * it is false, showMessage treats a message as a failed load.
      */
     private var onPageReady = false
     private var isDestroyedFragment = false
@@ -114,6 +115,8 @@
      * first because its listeners touch presenter only when tapped.
      */
     override fun onSetupView(rootView: View) {
+        // A view rebuilt on the same fragment loads again, so an earlier result no longer counts.
+        onPageReady = false
         initView()
         component.inject(this@TakenServicesFragment)
         presenter.bindView(this@TakenServicesFragment)
@@ -171,11 +174,12 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled=false
         }
+        // Set before posting, so a message arriving in between is not taken for a failed load.
+        onPageReady = true
         // Posting queues this block behind work already pending on the main thread, such as the
         // layout just requested. The progress layout therefore disappears only after that work has
         // run.
         view!!.findViewById<RecyclerView>(R.id.recycler_my_taken_services)?.post {
-            onPageReady = true
             view!!.findViewById<ConstraintLayout>(R.id.layout_progress_bar)?.gone()
         }
         // Asks the controller to build its item models from the list set above.
@@ -183,18 +187,44 @@
     }
 
     /**
-     * Hides the progress layout at once and shows the empty view. That view's button leads to
+     * Hides the progress layout at once and shows the empty view. Its title, message and button
+     * are restored first, because showLoadFailure may have changed them. The button leads to
      * reservation scheduling through the presenter.
      */
     override fun onTakenServicesEmpty() {
         view!!.findViewById<ConstraintLayout>(R.id.layout_progress_bar)?.gone()
         view!!.findViewById<RecyclerView>(R.id.recycler_my_taken_services)?.gone()
+        view!!.findViewById<TextView>(R.id.text_empty_view_title)?.visible()
+        view!!.findViewById<TextView>(R.id.text_empty_view_message)?.text = resources.getString(R.string.my_taken_services_empty_view_message)
+        view!!.findViewById<LinearLayout>(R.id.button_schedule_reservation)?.visible()
         view!!.findViewById<ConstraintLayout>(R.id.layout_empty_view)?.visible()
         onPageReady = true
     }
 
+    /**
+     * Shows the message as a toast. If no result has arrived yet, the message also replaces the
+     * progress layout, so a failed load does not leave the page loading forever.
+     */
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (!onPageReady) {
+            showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Reuses the empty view to keep the message on the page. The title and the button are hidden
+     * because they belong to an empty result, not to a failed load. Does nothing without a view.
+     */
+    private fun showLoadFailure(message: String) {
+        view?.apply {
+            findViewById<ConstraintLayout>(R.id.layout_progress_bar)?.gone()
+            findViewById<RecyclerView>(R.id.recycler_my_taken_services)?.gone()
+            findViewById<TextView>(R.id.text_empty_view_title)?.gone()
+            findViewById<TextView>(R.id.text_empty_view_message)?.text = message
+            findViewById<LinearLayout>(R.id.button_schedule_reservation)?.gone()
+            findViewById<ConstraintLayout>(R.id.layout_empty_view)?.visible()
+        }
     }
 
     /**
